When closing all open screens goes wrong, the failure vanishes: some screens stay open and the log says nothing about which one stopped the run. Clearing cookies is nearly as opaque. HTTP cookies can be skipped silently, and a WebView failure is logged without saying what failed. Make the log explain all three cases, without changing what gets closed or cleared.

finishAllActivities walks two lists inside a single try, and its catch block is empty. One exception from any finish() call therefore ends the whole walk, and nothing records that it happened. The later activities stay open, and afterwards the log looks the same as after a clean run. Tools calls this method and gets nothing back, so the log is the only place where the cause could appear.

The loops know exactly what a reader of the log needs, but their counters and elements are out of scope in the catch. I keep the list name, the index and the current activity in locals declared before the try, so that the catch can report them. The activity is set back to null between the two loops, so a failure early in the second one cannot be blamed on the last entry of the first. Giving each finish() its own try would also identify the culprit, but it would let the walk continue past a failure. That is a different behaviour and deserves its own decision, so the walk still stops where it stops today.

Take activities holding three entries where the second throws IllegalStateException("x") from finish(). Today the first is finished, the third and everything in fragmentActivities are not, and the log gets nothing. With the new lines the same activities are finished, and the log gets "finishAllActivities stopped at activities[1], " followed by the class name and "java.lang.IllegalStateException: x". Null slots are still skipped, and a run without an exception logs nothing.

removeCookieStore has two similar gaps. If the default CookieHandler is something other than a java.net.CookieManager, the HTTP cookies are left alone without a word, so I log the class of that handler. A null handler means there is no default store to clear, which is normal, so it stays quiet. The WebView catch does log, but only e.toString(), so a bare "java.lang.IllegalStateException: x" could come from anywhere. It becomes "removeCookieStore failed to clear WebView cookies: java.lang.IllegalStateException: x". Only the handler's class name is written, never cookie contents. Which cookies are removed, and in which order, does not change.

I use LogUtils.e throughout because the cookie catch already reports through it, and all three cases mean that a clean-up did less than its name promises. The comments about dropped exceptions and ignored handlers have to follow the code. A test should pin down that a throwing second activity leaves the third unfinished and that the exception still does not reach the caller. It should also check that a failure in fragmentActivities is reported under that list's name, with an index that starts again from 0. For cookies, a custom handler should produce one message and a null handler none. Whether LogUtils.e can run in a plain unit test still has to be checked.

@@ -202,20 +202,31 @@
     }
 
     public static void finishAllActivities() {
+        // Declared outside the try so that the catch can report where the walk stopped.
+        String listName = "activities";
+        int index = 0;
+        Activity current = null;
         try {
-            // Index loops skip null slots. An exception while finishing is caught and dropped, so
-            // the remaining finishes stop without any report.
-            for (int i = 0; i < activities.size(); i++) {
-                if (null != activities.get(i)) {
-                    activities.get(i).finish();
+            // Index loops skip null slots. An exception while finishing is caught and logged with
+            // the entry that caused it, and the remaining finishes do not run.
+            for (index = 0; index < activities.size(); index++) {
+                current = activities.get(index);
+                if (null != current) {
+                    current.finish();
                 }
             }
-            for (int i = 0; i < fragmentActivities.size(); i++) {
-                if (null != fragmentActivities.get(i)) {
-                    fragmentActivities.get(i).finish();
+            listName = "fragmentActivities";
+            current = null;
+            for (index = 0; index < fragmentActivities.size(); index++) {
+                current = fragmentActivities.get(index);
+                if (null != current) {
+                    current.finish();
                 }
             }
         } catch (Exception e) {
+            LogUtils.e("finishAllActivities stopped at " + listName + "[" + index + "], "
+                    + (null == current ? "null" : current.getClass().getName())
+                    + ": " + e.toString());
         }
     }
 
@@ -260,10 +271,14 @@
      */
     public void removeCookieStore() {
         // The java.net cookie store is cleared only when the default handler is a
-        // java.net.CookieManager. Any other handler, or null, is left alone.
+        // java.net.CookieManager. Any other handler is left alone and its class is logged. Null
+        // means there is no default store to clear, so nothing is logged.
         CookieHandler handler = CookieHandler.getDefault();
         if (handler instanceof java.net.CookieManager) {
             ((java.net.CookieManager) handler).getCookieStore().removeAll();
+        } else if (null != handler) {
+            LogUtils.e("removeCookieStore left HTTP cookies in place, default handler is "
+                    + handler.getClass().getName());
         }
         try {
             // createInstance must run before CookieSyncManager.getInstance, which otherwise
@@ -273,7 +288,7 @@
             android.webkit.CookieManager.getInstance().removeAllCookie();
             CookieSyncManager.getInstance().sync();
         } catch (Exception e) {
-            LogUtils.e(e.toString());
+            LogUtils.e("removeCookieStore failed to clear WebView cookies: " + e.toString());
         }
     }
 
